Two download tests act on the first outward sign of progress and then read state that may not have settled. The cancel test casts whatever fragment holds the download tag as soon as the partial file appears, although the download thread can create that file before the main thread has replaced the confirmation dialog with the progress dialog. The icon test compares bytes the moment each icon file exists, although a file that exists may still be partly written. Both can fail for timing reasons alone. The tests should wait for the state they actually inspect, without losing any of their current checks.

The file drives real screens and waits with waitUntil, which idles the main looper while background threads run. Most checks follow the same shape: wait for some condition, then read something. The weak spots are places where the condition being waited on is only a stand-in for the state that is read next, and nothing ties the two together.

In cancelledDownloadStopsWithoutFileOrDialog the test waits on partial::exists and then casts the fragment under DOWNLOAD_TAG straight to ProgressDialogFragment. The class comment on DOWNLOAD_TAG says the same tag names the confirmation AlertDialogFragment first and the ProgressDialogFragment afterwards. The partial file is written by the download thread, while the fragment swap is a fragment transaction that runs on the main looper. Nothing guarantees that the swap has run when the file appears. If the thread creates the .tmp file while the old fragment is still attached, the cast throws ClassCastException. If the old fragment is already gone and the new one is not yet added, findFragmentByTag returns null and getDialog throws NullPointerException. Whether waitUntil idles before or after checking its condition probably decides how often this happens, but neither order removes the race.

confirmDownloadOf already handles this kind of case properly for the confirmation dialog. Its wait uses instanceof AlertDialogFragment, so it looks past both the absent tag and a fragment of the wrong type, and only then casts. The cancel test needs the same treatment for ProgressDialogFragment. The missing-object test has the same wait-then-cast shape with LIST_TAG and only checks for a non-null fragment. Rather than copy the instanceof lambda into each place, I want one private helper that takes the activity, the tag and the expected class, waits until type.isInstance holds for the fragment under that tag, and returns type.cast of it. Class.isInstance is false for null, so one check covers both the missing fragment and the wrong one. The helper is generic in T with no bound, so it needs no new import for the support Fragment class. The three call sites become single expressions, and each still calls getDialog and casts the result to the same dialog class as before.

I considered simply strengthening the cancel test's wait to partial.exists() together with an instanceof check. That fixes the one place but leaves the pattern open everywhere else. I also considered waiting for the progress fragment before waiting for the file. That would still leave the cast separate from the check. The helper keeps the check and the cast on the same lookup, and the cancel test still waits for the partial file first. That matters because the comment says the cancel is meant to be pressed while the download is under way.

deviceIconsAreFetchedForTheDeviceList has the other problem. It waits on saved::exists and immediately runs Files.readAllBytes on the saved icon. For the manual file, the comment says the partial data sits in a .tmp file beside the final name, so the final name probably only appears once the data is complete. For the icons nothing in the test assumes a rename step, and the icon batch probably writes straight into the final file. In that case the file exists from the moment it is opened for writing. If a download of, say, a few kilobytes is read while it still has 0 bytes, readAllBytes returns an empty array and assertArrayEquals fails against the full expected array, even though the download would have finished a moment later.

The fix is to wait on the content instead of on existence. A second helper takes the file and the expected bytes read from S3_DATA, waits until file.length() is at least expected.length, and then runs the same assertArrayEquals as today. File.length returns 0 for a missing file, so the existence check is included automatically. I use at least rather than equal so that a file that grows too long ends the wait and fails on the byte comparison, instead of waiting until waitUntil gives up. The expected bytes are read before the wait, which also keeps the loop body short. The comparison itself is unchanged, so the test is no looser: every icon must still match the served bytes exactly.

Edge cases: an empty expected icon would pass the length wait at once, but the fixture icons are real images, so I accept that. If the icon batch never writes a file, the length never reaches the target and the test fails through waitUntil exactly as it does today with exists. For the fragment helper, a fragment of the right type that is already being dismissed could in principle be returned. That is the same exposure confirmDownloadOf has always had, and no test here depends on it.

Two comments need to change. The one in confirmDownloadOf refers to the instanceof check, which now lives in the helper, so I reword it to describe the wait. The one in the icon test says it waits for each icon in turn, and now it waits until each holds its full content. I also explain in the cancel test why the progress fragment can lag behind the partial file, since the two waits look redundant without that.

To make the examples concrete: today, if the .tmp file exists while the confirmation fragment is still under DOWNLOAD_TAG, the cast to ProgressDialogFragment throws. With the helper, the wait keeps idling until the progress fragment is attached and then presses its negative button. Today, a gt100.png that exists with 0 bytes fails the comparison. With the new wait, the test keeps waiting until it has all its bytes and then compares them in full.

What the suite should pin down afterwards is unchanged: the same files, the same dialogs, the same started screen and the same absences after a cancel. Only the moments at which each of those is read move to points where the state is settled.

@@ -104,9 +104,7 @@
         standIns.useS3(new S3Server(emptyBucket));
         FileListActivity activity = confirmDownloadOf("Troubleshooting Guide");
 
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(LIST_TAG) != null);
-        AlertDialog error = (AlertDialog) ((AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LIST_TAG)).getDialog();
+        AlertDialog error = (AlertDialog) fragmentOnceShown(activity, LIST_TAG, AlertDialogFragment.class).getDialog();
         String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
         // The 404 comes as onError (mapped to the time-out text) and then as state FAILED (the
         // abnormal-state text); the adapter keeps the later one unless it is done in between.
@@ -126,8 +124,10 @@
         File partial = new File(saveFolder() + "gt100_troubleshooting.tmp");
         waitUntil(partial::exists);
 
-        ProgressDialog progress = (ProgressDialog) ((ProgressDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DOWNLOAD_TAG)).getDialog();
+        // The partial file is written by the download thread, which can get there before the main
+        // looper has swapped the confirmation fragment for the progress fragment under DOWNLOAD_TAG.
+        ProgressDialog progress = (ProgressDialog) fragmentOnceShown(activity, DOWNLOAD_TAG, ProgressDialogFragment.class)
+                .getDialog();
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Once the progress fragment is gone, the short sleep and extra idle let any work still in
         // flight post its callbacks and have them run, so the checks below see the final state.
@@ -149,13 +149,11 @@
         String folder = FileUtil.getLocalSaveDeviceIconFolder();
         FileUtil.deleteFolderFile(folder, false);
         // setup() takes the activity through its start lifecycle, which starts the icon batch; the
-        // test then waits for each of the three icons in turn.
+        // test then waits for each of the three icons in turn until it holds all of its bytes.
         Robolectric.buildActivity(SelectDeviceActivity.class).setup();
         for (String icon : new String[]{"gt100.png", "gt200.png", "lx20.png"}) {
-            File saved = new File(folder + icon);
-            waitUntil(saved::exists);
-            assertArrayEquals(Files.readAllBytes(new File(S3_DATA, "icons/device/" + icon).toPath()),
-                    Files.readAllBytes(saved.toPath()));
+            waitForContent(new File(folder + icon),
+                    Files.readAllBytes(new File(S3_DATA, "icons/device/" + icon).toPath()));
         }
     }
 
@@ -180,12 +178,30 @@
         // The list fills from a server reply, so the row is polled until it exists.
         waitUntil(() -> rowNamed(list, fileName) != null);
         rowNamed(list, fileName).performClick();
-        // The instanceof check waits past both the absent tag and any other fragment type until
-        // the confirmation dialog is shown.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG) instanceof AlertDialogFragment);
-        ((AlertDialog) ((AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait looks past both the absent tag and any other fragment type until the
+        // confirmation dialog is shown.
+        ((AlertDialog) fragmentOnceShown(activity, DOWNLOAD_TAG, AlertDialogFragment.class).getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until the fragment under tag is of the given type and returns it. While a transaction
+     * is pending the tag can name another fragment or none, so the first fragment found cannot
+     * simply be cast.
+     */
+    private static <T> T fragmentOnceShown(FileListActivity activity, String tag, Class<T> type) throws Exception {
+        waitUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Waits until the file is as long as the expected bytes and then compares them. A file can
+     * exist while it is still being written, so its appearance alone does not mean it is complete.
+     */
+    private static void waitForContent(File file, byte[] expected) throws Exception {
+        waitUntil(() -> file.length() >= expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     /**
